The test driver can open screens, type and tap, but it cannot press the back key. A test that wants to leave a screen has to keep a reference to the earlier screen and call returnTo with it. That skips whatever the screen does on back: confirmation dialogs, results set in onBackPressed, refusals to leave. Dialogs cannot be dismissed with back at all.

Tests should be able to press back as a person would, and go back until a given screen shows. Back should close the newest dialog first and land on the screen that is really underneath.

The driver keeps every screen it starts in `opened`, in the order they were started, and `current` points at the one the test works with. To leave a screen, the only tool is `returnTo(Activity to)`. It destroys the controller of `current`, pauses `to`, hands it the result of `current` if that screen is finishing and set one, resumes it, and settles. It never asks the current screen whether it wants to go. The caller has to decide that the screen is gone and name where to go. One existing test calls `app.returnTo(add)`, keeping the earlier activity in a local for that purpose.

That is fine for a screen that finishes itself after a click. It does not cover what a person does most often, which is pressing back. An activity that overrides `onBackPressed` can do several things: ask "really leave?" in a dialog, set a result before finishing, or stay where it is. With the present lines that code never runs in a test, so none of it can be checked. A showing dialog cannot be closed by back either. `dialog()` finds it, but nothing sends it the key.

I want a `back()` that mirrors the device. If a dialog is showing, the newest one gets the key, through `Dialog.onBackPressed()`. That cancels it if it is cancelable and does nothing otherwise, exactly as on a device. I use the existing `dialog()` helper so the choice of dialog stays the same as for `view` and `screen`. Otherwise `current.onBackPressed()` runs and the looper settles. If the screen is still not finishing afterwards, it refused or did something else, and `back()` returns it unchanged. It may have opened a dialog or started another screen, and the test can read or follow that as usual.

If the screen is finishing, I need the screen underneath. It is not simply the previous entry in `opened`. Screens that finished on their own stay in that list: `follow()` adds each started screen and nothing removes it short of `returnTo` or `close()`. A launch screen that started the login screen and finished itself is still there. So I walk `opened` from the newest end, skip down past `current`, and take the first screen that is not finishing. That helper returns null when nothing live is below. Once I have that screen, `returnTo` already does the rest correctly: the result reaches the earlier screen and it resumes.

When there is no earlier live screen, the app has closed its last window. I still destroy the finishing screen's controller so its timers and requests end. I leave `current` pointing at the finished activity and return it. Setting `current` to null would make `screen()`, `view()` and the rest throw. A finished activity is an honest answer the test can assert on with `isFinishing()`.

Destroying the controller of a given activity is already written inline in `returnTo`, as a reverse loop over `opened` that removes and tears down the matching entry. `back()` needs the same loop for the no-earlier case. I move it into a small private helper that takes the activity and use it from both places. `returnTo` behaves exactly as before: it calls the helper with `current` where the loop stood. `close()` keeps its own loop, because it tears down everything and clears the list, which is a different job.

I considered dispatching a `KeyEvent` for KEYCODE_BACK to the decor view instead of calling `onBackPressed`. On this support-library era code the activity turns the key into `onBackPressed` anyway. Going through key dispatch would add an import and a second path that depends on focus. Calling the public `onBackPressed` on the activity or dialog is what the platform does in the end, and it keeps the method short.

I also considered making `returnTo` find its target itself when passed null. That would change the meaning of an existing public method, and it still would not run `onBackPressed`. A separate method keeps `returnTo` for screens that finish after a click, which is what it is used for today.

Tests often need to go up several screens, for instance from a detail screen back to the main tabs. So I add `backUntil(Class<?>)`, shaped like `followUntil`. It presses back while `current` is not of the given class, up to 20 times, and a null class means until back stops doing anything. It stops early when a press changes nothing. That means `current` is still the same activity, and either no dialog was showing or the one that was still shows. This covers a screen that refuses to leave, a non-cancelable dialog, and the app having no earlier screen, since `back()` then returns the same finished activity. Without that check a refusing screen would burn all 20 presses for nothing. A press that only dismissed a dialog counts as progress, so the loop goes on to the screen.

Take `opened` holding [launch screen (finished), MainTabActivity, ServiceDetailActivity] with `current` the detail screen and no dialog. Today the test has to hold the main tab activity and call `returnTo(main)`, and the detail screen's `onBackPressed` never runs. With the new lines, `back()` calls it. If it finishes, the helper skips ServiceDetailActivity and returns MainTabActivity, `returnTo` delivers any result, and `current` becomes MainTabActivity. Pressing back again on the tabs, if it finishes, finds only the finished launch screen below. The detail-less tab screen is destroyed and returned as `current`, finishing.

Second example: a confirmation dialog is showing on the detail screen. `back()` gives the key to the dialog. If it is cancelable it closes and `current` stays the detail screen. `backUntil(MainTabActivity.class)` would then press again and reach the tabs. Today there is no way to close that dialog short of tapping one of its buttons.

Edge cases: `onBackPressed` may start another activity instead of finishing. `back()` does not follow it; the test calls `follow()` as after any click, in keeping with how `click` and `tap` leave following to the caller. A dialog that belongs to an earlier screen and is still showing would take the key first. That matches `dialog()`'s view of what is on top and is rare. The result path is the one `returnTo` already has, so a screen that calls `setResult` in `onBackPressed` before `super` delivers it to the screen below.

Tests should pin down several things. Back on a detail screen lands on the screen that opened it and skips screens that finished themselves. A cancelable dialog is dismissed and the screen is kept. A screen whose `onBackPressed` sets a result delivers it. `backUntil` stops at the named class and also stops when back does nothing. The class comment gains "goes back" so it still describes what the driver does.

@@ -50,7 +50,7 @@
 
 /**
  * Drives the app as a person would: starts it from its launcher, lets the main looper run while
- * the requests are answered, follows the screens it opens, reads what shows, types and clicks.
+ * the requests are answered, follows the screens it opens, goes back, reads what shows, types and clicks.
  */
 public class AppDriver {
 
@@ -161,11 +161,7 @@
 
 	/** Goes back to an earlier screen: the current one closes, its result reaches the earlier one, which resumes. */
 	public Activity returnTo(Activity to) {
-		for (int i = opened.size() - 1; i >= 0; i--) {
-			if (opened.get(i).get() == current) {
-				opened.remove(i).pause().stop().destroy();
-			}
-		}
+		drop(current);
 		for (ActivityController<? extends Activity> screen : opened) {
 			if (screen.get() == to) {
 				screen.pause();
@@ -180,9 +176,74 @@
 		return to;
 	}
 
+	/**
+	 * Presses back as a person would: the newest open dialog gets it if one shows, else the current screen.
+	 * When the screen finishes, goes back to the latest earlier screen that is still open, which gets its result
+	 * and resumes. Returns the screen that shows then; if the app has no earlier screen, the finished one.
+	 */
+	public Activity back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+			settle();
+			return current;
+		}
+		current.onBackPressed();
+		settle();
+		if (!current.isFinishing()) {
+			return current;
+		}
+		Activity earlier = earlier(current);
+		if (earlier == null) {
+			drop(current);
+			settle();
+			return current;
+		}
+		return returnTo(earlier);
+	}
+
+	/** The latest screen opened here before screen that has not finished, or null. */
+	private Activity earlier(Activity screen) {
+		boolean below = false;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i).get();
+			if (a == screen) {
+				below = true;
+			} else if (below && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Closes screen, if it was opened here, and forgets it. */
+	private void drop(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() == screen) {
+				opened.remove(i).pause().stop().destroy();
+			}
+		}
+	}
+
 	/** Follows started screens until the app opens no more, or one of the given class shows. */
 	public Activity followUntil(Class<?> stop) {
 		for (int i = 0; i < 20 && (stop == null || !stop.isInstance(current)) && follow(); i++) {
+		}
+		return current;
+	}
+
+	/**
+	 * Presses back until one of the given class shows, or until back changes nothing: the screen stays and no dialog
+	 * closes (it refuses to leave, or the app has no earlier screen).
+	 */
+	public Activity backUntil(Class<?> stop) {
+		for (int i = 0; i < 20 && (stop == null || !stop.isInstance(current)); i++) {
+			Activity before = current;
+			Dialog shown = dialog();
+			back();
+			if (current == before && (shown == null || shown.isShowing())) {
+				break;
+			}
 		}
 		return current;
 	}
